The slide deletion check only follows the path where the user says yes. Its comment claims that only the positive button of the confirmation removes a slide, yet nothing verifies that: an editor that dropped the slide as soon as delete was pressed, or when the question was closed unanswered, would still pass. Losing a slide the user chose to keep is the very mistake the confirmation exists to prevent. Please cover backing out of the deletion: the slide must stay while the question is open and after it is closed, and must still be deletable afterwards. Keep the existing checks.

The present test presses btnDelete on row 1, lets the looper settle, takes the latest dialog, checks that it is not null and presses its positive button. The adapter count is read before the delete press, where it is 4, and again after the confirmation, where it is 3. Nothing is read in between, so the test knows that a slide went away but not which step took it.

That leaves the comment above those lines unsupported. It says that only the positive button removes the slide, and "only" is the part without a check. Take an editor that removes the slide on the delete press and then shows a dialog whose positive button merely closes it. The count goes from 4 to 3 early, stays at 3, and the present assertion is satisfied. An editor that removes the slide whenever the dialog closes, whatever the answer, gives the same 4 and 3 and passes too.

I want a separate test rather than more steps in the existing one. That one already runs through listing, copying, deleting and handing the project back, and its later expectations depend on the copy and the delete cancelling out. A fresh host with three slides makes the numbers easy to follow: 3 while the question is open, 3 after it is closed, and 2 once it is asked again and confirmed. With the first faulty editor above, the first of these checks reads 2 instead of 3 and fails. With the second, the open question still gives 3, but closing it gives 2 where 3 is expected.

To back out I call cancel() on the dialog rather than press a negative button. The lines here only establish that a positive button exists, and a getButton call for a button that was never set up would not give me something to press. Cancelling expresses what matters, which is that the question ends without a yes, and it does not tie the test to how the refusal is labelled or wired. If the dialog does have a negative button with its own listener, that listener is not exercised by this; the test speaks for closing the question, not for every way of refusing it.

Asking twice in one test brings in a trap. ShadowDialog.getLatestDialog returns the most recent dialog even when it has been closed, so if the second delete press opened nothing, a null check alone would be content with the old one. The step that opens the question therefore also asserts that the dialog is showing. After cancel() I assert the opposite, so that the unchanged count is known to be read with the question really gone.

Three places now need the same sequence of press, settle, fetch and check, so it belongs in one small helper that takes the row position and returns the dialog. The existing test uses it too, keeps its null check through it and gains the showing check. The helper declares throws Exception as the tests do, since it calls TemplatesTestSupport.settle as well. The comment about the positive button can then shrink to what that step shows, and the class description should mention that an unconfirmed deletion leaves the slides alone.

The final confirmed delete is worth having because a cancelled question could leave the row or some pending position in a bad state. It also shows that the count of 3 was not down to a delete that never works. I use five settle rounds after the cancel and after the confirmation, the same as the existing test uses after its confirmation, so that posted list updates have had their chance to run before the count is read.

One thing still has to be checked when this runs: that the editor allows a project to go from three slides to two. It probably does, but the existing test only goes from four to three. If there were a lower limit, the last step would need a copied slide first, while the checks for backing out would stand as they are.

@@ -9,6 +9,7 @@
 package com.ui.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,8 @@
  * Managing a project's slides in EditImageFragment, hosted by BaseFragmentActivity (13)
  * as the classic editor's "edit images" tab opens it: the slides are listed, a slide can be
  * copied and deleted, photos picked in the gallery are imported as new slides, and Next hands the
- * changed project back to the editor.
+ * changed project back to the editor. A deletion that is not confirmed leaves the slides as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -114,6 +116,19 @@
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Presses delete on the row at the position and returns the confirmation it opens. The latest
+     * dialog may be one that was closed earlier, so it must also be showing.
+     */
+    private AlertDialog askToDelete(int position) throws Exception {
+        row(position).findViewById(R.id.btnDelete).performClick();
+        TemplatesTestSupport.settle(2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void slidesAreListedCopiedDeletedAndHandedBack() throws Exception {
         assertNotNull(fragment);
@@ -127,13 +142,8 @@
         TemplatesTestSupport.settle(5);
         assertEquals(4, grid.getAdapter().getItemCount());
 
-        // Delete asks first: the confirmation is the most recent dialog, and only its positive
-        // button removes the slide, 4 back to 3.
-        row(1).findViewById(R.id.btnDelete).performClick();
-        TemplatesTestSupport.settle(2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks first; its positive button removes the slide, 4 back to 3.
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TemplatesTestSupport.settle(5);
         assertEquals(3, grid.getAdapter().getItemCount());
 
@@ -150,6 +160,24 @@
         assertEquals(3, project.getImageSequence().size());
         // The default -1 fails the check, so the result must carry a positive draft row id.
         assertTrue(result.getIntExtra("re_edit_id", -1) > 0);
+    }
+
+    @Test
+    public void slideStaysUntilItsDeletionIsConfirmed() throws Exception {
+        // The open question alone removes nothing.
+        AlertDialog dialog = askToDelete(1);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Nor does closing it without a yes.
+        dialog.cancel();
+        TemplatesTestSupport.settle(5);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // The slide can still be deleted after that: 3 becomes 2.
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TemplatesTestSupport.settle(5);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
